The reverse cross-references added to a document's info are only ever taken from the single group the resolver was created for. When a document is shared with other groups, their links to it never show up, and an unknown group always yields an empty list. The database query behind this already accepts several groups. Callers should be able to name other groups whose reverse cross-references are listed alongside the own group's. Callers that do nothing new must get exactly the same output as today.

Today `addReverseXRefs` looks up one group with `DatabaseQuery.getGroupByName(this.db, this.groupname)`. When that group exists, it passes `Collections.singletonList(group)` to `DatabaseQuery.getReverseXRefsByURIGroups`, with the page argument `1`, the cap `max` and `false`. When the group is unknown, the `reversexrefs` element stays empty. So the list of links pointing at the document is always limited to the group the content is produced for, even though the query is written for a list of groups.

The cause is not the query but how this class builds its argument. It has no way to hold more than the one group name given to the constructor. The simplest fix that matches the existing query is to keep a set of extra group names on the resolver. At content time, those names are resolved into `Group` objects together with the own group, and the whole list goes into the same single query call.

I considered calling the query once per group and appending the results one after another. I reject that. The cap read from the global `maxReverseXRefs` setting would then probably apply per group rather than to the list as a whole. The rendering loop would also run several times with its own ordering. Passing one list keeps the cap, the page argument and the ordering under the query's control, exactly as they are today for one group.

I also considered changing the constructor to take several group names. That breaks the constructor signature callers use, and the own group is used for more than reverse cross-references: it is handed to `PSMLContentResolver`. So the extra groups get their own setter, `setReverseXRefGroups(Collection<String>)`, plus a read-only `getReverseXRefGroups()`. This follows the class's existing pattern, where options are set after construction and read when `getContent` runs.

Names are stored in a `LinkedHashSet<String>`, so the order the caller gives is kept and repeated names collapse. The setter clears the set first, so each call replaces the previous one rather than accumulating. A null collection therefore simply means "only the own group". Null or empty names are skipped. So is the own group's name, because the own group is always included and listing it twice would only produce a duplicate `Group` in the query argument. The comparison is `name.equals(this.groupname)`, which is safe even if the own group name were null.

Resolution into `Group` objects happens in a new private method, `resolveReverseXRefGroups`. It looks up the own group first and then each extra name in order, keeping only the ones `getGroupByName` finds. Deferring the lookup to content time matches how the own group is treated now. It also means the setter never touches the database and never throws. The method declares `QueryFailedException`, and the existing `catch` in `addReverseXRefs` turns that into a `URIException` as before, so the error path for callers does not change.

The condition in `addReverseXRefs` becomes "the resolved list is not empty" instead of "the own group is not null". With no extra groups set, the list is either the own group alone or empty. That gives exactly the same query argument, a one-element list holding the own group, and the same empty element when the group is unknown. The worker thread that builds resolvers today sets the four flags and never sets extra groups, so its output is unchanged.

A new behaviour appears when the own group is unknown but some extra groups are known. Today that always gives an empty `reversexrefs`. Afterwards, the known extra groups' reverse cross-references are listed. I think that is right: the caller explicitly asked for those groups, and an unknown own group should not silently discard them. The comment inside `addReverseXRefs` currently says "an unknown group leaves the list empty". It has to be rewritten to say the list is empty only when none of the groups is known, and to mention the groups set through the new setter.

Take a worked example. Suppose the resolver is built for group "docs" and a caller sets the extra groups to "docs", "", "manuals", "manuals" and "missing", where "missing" does not exist. The setter keeps "manuals" and "missing": "docs" is the own group, the empty name is skipped and the second "manuals" is a duplicate. At content time, `resolveReverseXRefGroups` returns the groups for "docs" and "manuals". "missing" is simply skipped because its lookup returns null. The query receives that two-element list. Under the present code, the same resolver would pass only the "docs" group and links from "manuals" would never appear.

A second example covers the own group being unknown. Take a resolver built for "nogroup" with the extra group "manuals". Today `group` is null, the `if` is skipped, and the output holds `<reversexrefs/>` with nothing in it. Afterwards, the list contains only the "manuals" group, so its reverse cross-references are rendered inside `reversexrefs`. If "manuals" did not exist either, the list would be empty and the element would stay empty as today.

Only the `reverseXRefs` flag decides whether `addReverseXRefs` runs at all. Setting extra groups without enabling that flag therefore has no effect. The class header says the setters only take effect before `getContent`, and that still holds: the set is read inside `getContent` through `addReverseXRefs`. I will update that header to mention the other groups and their default of none, alongside the four flags.

The edits live in a few places. The header comment changes, and the imports gain `ArrayList`, `Collection`, `LinkedHashSet`, `List` and `Set`, with `Collections` still needed. There is the new field next to the flags, the new setter and getter after `setReverseXRefs`, the rewritten group handling in `addReverseXRefs`, and the new resolving method after it. Nothing else in `getContent`, the unresolved marking or the DOM import changes.

A test should pin several things down. With no extra groups, the query must be called with a one-element list holding the own group, and an unknown own group must still give an empty `reversexrefs`. The setter must drop null, empty, own and repeated names and keep the order. A second setter call must replace the first, and `getReverseXRefGroups` must reflect that and reject modification. Unknown extra groups must be skipped while known ones still reach the query, including when the own group itself is unknown. Finally, a query failure while resolving an extra group must surface as a `URIException`.

@@ -1,9 +1,10 @@
 /*
  * Produces the XML of a URI as a UTF-8 byte stream. PSMLContentResolver first fetches the content
  * through the given fetcher and applies its edits. Optional steps then add document info, reverse
- * cross-references and unresolved markers on a parsed DOM before it is serialized again. The
- * setters only take effect if called before getContent, which reads all four flags; each flag
- * defaults to false.
+ * cross-references and unresolved markers on a parsed DOM before it is serialized again. Reverse
+ * cross-references come from the resolver's own group and from any other groups it is given. The
+ * setters only take effect if called before getContent, which reads all four flags and the other
+ * groups; each flag defaults to false and no other group is set by default.
  */
 package com.obvavik.base.document;
 
@@ -22,7 +23,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.obvavik.xmlwriter.XML;
 import org.obvavik.xmlwriter.XMLStringWriter;
@@ -51,6 +57,12 @@
 
   private boolean unresolvedXRefs;
 
+  /**
+   * Names of the groups, besides the group of this resolver, whose reverse cross-references are
+   * listed as well, in the order they were given and without duplicates.
+   */
+  private final Set<String> reverseXRefGroups = new LinkedHashSet<>();
+
   public XMLContentResolver(Database db, URI uri, URIFetcher fetcher, String groupname) {
     this.db = db;
     this.uri = uri;
@@ -78,6 +90,34 @@
    */
   public void setReverseXRefs(boolean reverse) {
     this.reverseXRefs = reverse;
+  }
+
+  /**
+   * Sets the other groups whose reverse cross-references are listed together with those from the
+   * group of this resolver, when reverse cross-references are enabled.
+   *
+   * <p>Each call replaces the groups set before; <code>null</code> or an empty collection means
+   * only the group of this resolver. Null or empty names, the name of the group of this resolver
+   * and repeated names are ignored. Names that do not match a group are skipped when the content
+   * is produced.
+   *
+   * @param groupnames the names of the other groups
+   */
+  public void setReverseXRefGroups(Collection<String> groupnames) {
+    this.reverseXRefGroups.clear();
+    if (groupnames == null) return;
+    for (String name : groupnames) {
+      if (name == null || name.isEmpty() || name.equals(this.groupname)) continue;
+      this.reverseXRefGroups.add(name);
+    }
+  }
+
+  /**
+   * @return the names of the other groups whose reverse cross-references are listed, in order;
+   *         never <code>null</code> and not modifiable
+   */
+  public List<String> getReverseXRefGroups() {
+    return Collections.unmodifiableList(new ArrayList<>(this.reverseXRefGroups));
   }
 
   /**
@@ -119,13 +159,14 @@
     XMLStringWriter xml = new XMLStringWriter(XML.NamespaceAware.No);
     xml.openElement("reversexrefs", true);
     try {
-      Group group = DatabaseQuery.getGroupByName(this.db, this.groupname);
-      if (group != null) {
-        // Only reverse cross-references from this one group are listed, capped by the global
-        // maxReverseXRefs setting or else ReverseXRefs.MAX_REVERSE_XREFS; an unknown group leaves
-        // the list empty.
+      List<Group> groups = resolveReverseXRefGroups();
+      if (!groups.isEmpty()) {
+        // Reverse cross-references are listed from the group of this resolver and from each other
+        // known group set with setReverseXRefGroups, capped by the global maxReverseXRefs setting
+        // or else ReverseXRefs.MAX_REVERSE_XREFS; when none of the groups is known the list is
+        // empty.
         int max = GlobalSettings.getInt("maxReverseXRefs", ReverseXRefs.MAX_REVERSE_XREFS);
-        for (XLink xl : DatabaseQuery.getReverseXRefsByURIGroups(this.db, this.uri.getId(), Collections.singletonList(group), 1, max, false)) {
+        for (XLink xl : DatabaseQuery.getReverseXRefsByURIGroups(this.db, this.uri.getId(), groups, 1, max, false)) {
           new XRef(xl).reverseXRefToPSML(xml);
         }
       }
@@ -140,4 +181,22 @@
     info.appendChild(doc.importNode(PSMLContentUtils.parse(xml.toString()).getDocumentElement(), true));
   }
 
+  /**
+   * @return the known groups whose reverse cross-references are listed, the group of this
+   *         resolver first, then the other groups in the order they were set
+   *
+   * @throws QueryFailedException if a group could not be loaded
+   */
+  private List<Group> resolveReverseXRefGroups() throws QueryFailedException {
+    List<Group> groups = new ArrayList<>();
+    Group own = DatabaseQuery.getGroupByName(this.db, this.groupname);
+    if (own != null) groups.add(own);
+    for (String name : this.reverseXRefGroups) {
+      Group other = DatabaseQuery.getGroupByName(this.db, name);
+      // A name that does not match a group is skipped, just like an unknown own group
+      if (other != null) groups.add(other);
+    }
+    return groups;
+  }
+
 }
